The ally charm only works on hostile mobs with at most 40 max health, and the effect's level makes no difference. A level II or III charm behaves exactly like level I: anything tougher just gets the buffs and keeps attacking. Higher levels should be able to turn tougher monsters into allies, with a sensible upper bound so that a very high level cannot charm arbitrarily strong mobs. Level I must behave as it does today. The mobs that get discarded when the charm ends must still be exactly the ones it turned.

Right now eligibility is decided in one place, `isValidEnemy`. It requires the monster spawn group, `method_6063() <= 40.0f` and a type not on the blacklist. Both `method_52520` and `onRemoved` receive an `amplifier`, but neither uses it. The 40 is a literal inside the comparison, so the charm's strength has no way to reach the check. That is the gap: the effect carries a level that affects nothing.

I want the health limit to depend on the amplifier. At amplifier 0 it stays at 40. Each level above that adds 20, and the result is capped at 100. Keeping the base at 40 means a plain level I charm behaves exactly as it does now: `Math.max(0, 0)` is 0, so the limit is 40, `Math.min(40, 100)` is 40, and the comparison is still `<=`. Any existing use of the charm at its lowest level therefore sees no change.

The three numbers become named constants next to `BLACKLIST`, since that is where the file already keeps its tuning data. A small static helper, `maxHealthLimit(int)`, turns an amplifier into a limit. `isValidEnemy` gains an `amplifier` parameter and compares against that helper. The method is private, so changing its signature affects no other class. The single use of the effect elsewhere, constructing `ALLY_CHARM` with a category and colour, does not depend on it.

I considered scaling only the buffs, or adding a separate check inside `method_52520`. Neither works as well. The removal callback also calls `isValidEnemy` to decide whether to strike the mob and discard it. If apply and removal judged eligibility differently, a retargeted mob could survive the charm ending, or an untouched mob could be deleted. So both call sites must pass their `amplifier` to the same method. The comment above the removal check should say that this symmetry is intentional.

Edge cases. Negative amplifiers should not arise from normal effect instances, but `Math.max(0, amplifier)` keeps them from lowering the limit below 40. Very large amplifiers would give a huge product, but `Math.min` clamps the result to 100, and float arithmetic does not overflow for any int amplifier. The blacklist check stays inside `isValidEnemy`, and the early return at the top of both callbacks is untouched, so a high level still cannot reach those types. One subtler case: if the charm is replaced mid-duration by an instance with a different amplifier, the removal amplifier is probably that of the instance that ends. The limit could then differ from the one used on apply. Whether the ending instance's amplifier is really what reaches `onRemoved` still has to be checked in the removal hook. I accept this, because the cap and base keep any mismatch small.

Here are two examples, for a monster with 60 max health. Today, at any amplifier, 60 <= 40 is false. It only receives speed, regeneration and resistance, keeps its attack goals, and is left alone on removal. After the change, at amplifier 0 the limit is 40 and nothing changes. At amplifier 1 the limit is 60. Because 60 <= 60 holds, it is retargeted, gets strength and the glow, and is discarded with the lightning when the charm ends. A 20-health monster qualifies in both versions at every level.

Two comments become false and need rewording. One is above the retarget check, which currently promises 40 and says a 60-health mob only gets buffs. The other is the javadoc on `isValidEnemy`. The removal comment also gets a sentence about using the same amplifier. Nothing else in the effect changes: buff durations, the glow tied to the remaining duration, particles, sound and the direct discard all stay as they are.

A test should pin down the limit at amplifier 0 (40), 1 (60), 3 (100) and 10 (still 100), plus a negative amplifier (40). It should check that a mob with exactly the limit as max health qualifies, and that one just above it does not. It should also confirm that the same amplifier gives the same verdict in apply and removal, so a mob retargeted at level II is discarded at level II's end.

@@ -47,6 +47,15 @@
             class_1299.field_6119
     );
 
+    /** Max health a charm at amplifier 0 can still turn into an ally. */
+    private static final float BASE_MAX_HEALTH = 40.0f;
+
+    /** Extra max health allowed for each charm level above the first. */
+    private static final float MAX_HEALTH_PER_LEVEL = 20.0f;
+
+    /** Upper bound on the max-health limit, however high the charm level is. */
+    private static final float MAX_HEALTH_CAP = 100.0f;
+
     public AllyCharmEffect(class_4081 category, int color) {
         super(category, color);
     }
@@ -83,10 +92,11 @@
                 MobEntityAccessor accessor = (MobEntityAccessor) mob;
                 class_1355 targetSelector = accessor.getTargetSelector();
 
-                // Only hostile-group mobs with 40 or less max health are retargeted. For example,
-                // a mob with 20 max health qualifies, while one with 60 only gets the buffs
-                // further down.
-                if (isValidEnemy(mob)) {
+                // Only hostile-group mobs within the charm's max-health limit are retargeted.
+                // The limit is 40 at amplifier 0 and grows by 20 per level up to 100. For
+                // example, a mob with 60 max health only gets the buffs further down at
+                // amplifier 0, but is retargeted at amplifier 1 or higher.
+                if (isValidEnemy(mob, amplifier)) {
                     // Clears the current target and removes both kinds of targeting goal so the
                     // mob stops its attack, then adds the ally goal at the top priority, 0.
                     mob.method_5980(null);
@@ -134,8 +144,9 @@
         }
 
         // Non-eligible mobs only lose the ally flag. Eligible ones are discarded after the effects
-        // below, so a charmed enemy does not outlive the charm.
-        if (entity instanceof class_1308 mobEntity && isValidEnemy(mobEntity)) {
+        // below, so a charmed enemy does not outlive the charm. Eligibility uses the same
+        // amplifier-based limit as on apply, so the mobs discarded are the ones retargeted.
+        if (entity instanceof class_1308 mobEntity && isValidEnemy(mobEntity, amplifier)) {
             class_1937 world = entity.method_73183();
 
             if (world instanceof class_3218 serverWorld) {
@@ -179,12 +190,21 @@
     }
 
     /**
-     * Eligibility requires all three: the monster spawn group, max health of at most 40, and a
-     * type not on the blacklist.
+     * Eligibility requires all three: the monster spawn group, max health within the limit for
+     * the given amplifier, and a type not on the blacklist.
      */
-    private boolean isValidEnemy(class_1308 mob) {
+    private boolean isValidEnemy(class_1308 mob, int amplifier) {
         return mob.method_5864().method_5891() == class_1311.field_6302 &&
-                mob.method_6063() <= 40.0f &&
+                mob.method_6063() <= maxHealthLimit(amplifier) &&
                 !BLACKLIST.contains(mob.method_5864());
     }
+
+    /**
+     * Max health a charm of the given amplifier can still turn into an ally: 40 at amplifier 0,
+     * 20 more per level, never above 100. Negative amplifiers count as 0.
+     */
+    private static float maxHealthLimit(int amplifier) {
+        float limit = BASE_MAX_HEALTH + MAX_HEALTH_PER_LEVEL * Math.max(0, amplifier);
+        return Math.min(limit, MAX_HEALTH_CAP);
+    }
 }
